While picking a lock, the only feedback the game can give is whether the pick is inside the sweet spot or not. Everything outside the window looks the same, whether the pick is a degree off or on the far side of the lock. That turns the minigame into blind guessing, and it wears down picks for no real challenge.

The screen should be able to ask, for any pick angle, how close the pick is to the sweet spot and how far the lock would turn before it binds. The lock should turn further as the pick gets closer.

Unlock and damage rules must stay exactly as they are.

Today the handler answers one question about the pick angle, through `isLockpickInSweetSpot`. It takes the plain absolute difference between `lockpickAngle` and `sweetSpotAngle` and checks it against `sweetSpotTolerance`, which gives a yes or no. `attemptUnlock` builds on that answer with two magic numbers. A rotation of at least 90.0f inside the sweet spot succeeds. A rotation above 15.0f outside it costs a point of durability. Nothing between those extremes is exposed. The screen cannot show a lock that turns a little when the pick is near and hardly at all when it is far, because the handler offers no graded measure.

I want two read-only queries on the handler, and both use state the client already has. The client receives the sweet-spot angle and tolerance from the server and applies them through the setters. The first query is a proximity value in the range 0 to 1. It is 1 anywhere inside the tolerance window and falls off linearly over a fixed band of degrees past the window's edge. The second is the maximum lock rotation for a pick angle. It is interpolated between the free rotation and the full rotation using that proximity.

The 90 and 15 now need to be shared between `attemptUnlock` and the new rotation query, so I lift them into named public constants, `FULL_ROTATION` and `FREE_ROTATION`. I also add `FEEDBACK_RANGE` at 45 degrees for the falloff band. `attemptUnlock` then uses the constants, so the feedback range and the actual unlock and damage thresholds cannot drift apart. Because the values are identical, the comparisons `>=` against 90 and `>` against 15 behave exactly as before. The explanatory comment above the success check names the constants instead of the numbers.

I considered building the feedback into `attemptUnlock` itself, for example by returning a rotation limit or damaging the pick only once the rotation passes the new limit. That would change when durability is lost and what the method returns. Those are gameplay rules, and the server relies on them. Keeping the new methods side-effect free means they are safe to call every frame on the client. No packet changes, and the server still decides success and damage alone.

The proximity uses the same non-wrapping difference as `isLockpickInSweetSpot`, so the two agree at the boundary. When the difference equals the tolerance, the pick is in the sweet spot under `<=`, and the excess is 0, which gives proximity 1. Just past the edge the proximity is just under 1, so the rotation limit is continuous and does not jump. Once the excess reaches `FEEDBACK_RANGE` or more, `Math.max` clamps the proximity at 0. The rotation limit then bottoms out at `FREE_ROTATION`, the same point past which `attemptUnlock` starts damaging the pick. Before the client receives the server's values, the handler holds the defaults of 90 and 24, and the queries simply answer for those.

Take the client defaults, with a sweet spot of 90 and a tolerance of 24. A pick at 60 has a difference of 30 and an excess of 6. Proximity is 1 − 6/45 ≈ 0.867, so the lock may turn to 15 + 75 × 0.867 = 80. Today the handler only reports "not in sweet spot" for that angle. A pick at 150 has an excess of 36, so proximity is 0.2 and the limit is 30. A pick at 0 has an excess of 66 and gets exactly 15. A pick at 100 is inside the window, so both proximity 1 and the limit of 90 match `isLockpickInSweetSpot` returning true.

The screen is a separate class, and it probably still clamps its displayed rotation to its own maximum. Wiring it to `getMaxLockRotation` is a follow-up there. This class only has to provide the numbers.

Tests should pin down four things. The limit equals `FULL_ROTATION` at the sweet-spot angle and exactly at the tolerance edge. It equals `FREE_ROTATION` at and beyond the feedback range. Proximity never leaves the range 0 to 1 for large differences on either side. The existing success and damage outcomes of `attemptUnlock` at rotations of 15, 16, 89 and 90 are unchanged.

@@ -31,6 +31,12 @@
     public static final class_2960 LOCKPICK_SUCCESS = new class_2960("locknpick", "lockpick_success");
     public static final class_2960 LOCKPICK_DAMAGE = new class_2960("locknpick", "lockpick_damage");
 
+    // Rotation the lock must reach to open, and how far it turns freely at any pick angle
+    public static final float FULL_ROTATION = 90.0f;
+    public static final float FREE_ROTATION = 15.0f;
+    // How many degrees past the edge of the tolerance window the lock still gives partial feedback
+    public static final float FEEDBACK_RANGE = 45.0f;
+
     public LockpickingScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos, float sweetSpotAngle, LockItem.Tier tier) {
         super(ModScreenHandlers.LOCKPICKING_SCREEN_HANDLER, syncId);
         this.sweetSpotAngle = sweetSpotAngle;
@@ -71,14 +77,36 @@
         float difference = Math.abs(lockpickAngle - sweetSpotAngle);
         return difference <= sweetSpotTolerance;
     }
+
+    /**
+     * Returns how close the pick is to the sweet spot, from 1 anywhere inside the tolerance window
+     * down to 0 once it is FEEDBACK_RANGE or more past the window's edge. Uses the same plain,
+     * non-wrapping angle difference as isLockpickInSweetSpot.
+     */
+    public float getSweetSpotProximity(float lockpickAngle) {
+        float excess = Math.abs(lockpickAngle - sweetSpotAngle) - sweetSpotTolerance;
+        if (excess <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - excess / FEEDBACK_RANGE);
+    }
+
+    /**
+     * Returns how far the lock may turn at this pick angle before it binds. Inside the sweet spot
+     * that is FULL_ROTATION; further away it shrinks towards FREE_ROTATION, the point past which
+     * attemptUnlock starts to damage the pick.
+     */
+    public float getMaxLockRotation(float lockpickAngle) {
+        return FREE_ROTATION + (FULL_ROTATION - FREE_ROTATION) * getSweetSpotProximity(lockpickAngle);
+    }
     
     public boolean attemptUnlock(float lockpickAngle, float lockRotation) {
         boolean inSweetSpot = isLockpickInSweetSpot(lockpickAngle);
         
-        // Success needs both the sweet spot and a rotation of at least 90. Outside the sweet spot,
-        // a rotation of 15 or less costs nothing, and anything above 15 costs one point of
-        // durability per call.
-        if (inSweetSpot && lockRotation >= 90.0f) {
+        // Success needs both the sweet spot and a rotation of at least FULL_ROTATION. Outside the
+        // sweet spot, a rotation of FREE_ROTATION or less costs nothing, and anything above it
+        // costs one point of durability per call.
+        if (inSweetSpot && lockRotation >= FULL_ROTATION) {
             // Success - lock rotated enough and lockpick in sweet spot
             if (player instanceof class_3222 serverPlayer) {
                 player.method_7353(class_2561.method_43471("message.locknpick.lockpicking_success"), true);
@@ -89,7 +117,7 @@
                 });
             }
             return true;
-        } else if (!inSweetSpot && lockRotation > 15.0f) {
+        } else if (!inSweetSpot && lockRotation > FREE_ROTATION) {
             // Failed - wrong angle while trying to turn lock
             boolean brokeCompletely = damageLockpick();
             // The result is false whether or not the pick broke.
